When a category is opened, its list often cannot be tapped until the screen is left and re-entered. The activity starts on the splash layout, and the item click handler is only hooked up in the resume step. If the controller puts the real list on screen after that step, the new list never gets a click handler. The same gap probably opens again when a refresh rebuilds the layout. Tapping a row in a category list should always open it, from the first time the list appears and after every refresh.

Today the item click listener is attached in exactly one place, `onResume`. There it looks up `R.id.categoryList`. If a list view exists, it asks `mCurrentController.getOnItemListener()` and, if that is non-null, calls `setOnItemClickListener`. The comment in `onCreate` already admits the weakness: the activity starts on `R.layout.splash`, and "categoryList may not exist until the controller has shown content."

On first launch the order is `onCreate` and then `onResume`. `onCreate` sets the splash layout, builds a `CategoryListController` and calls `showContent()`. If the content is loaded asynchronously, which the splash-first design strongly suggests, then `onResume` runs while the splash layout is still on screen. `findViewById(R.id.categoryList)` returns null, the `if(listView != null)` branch is skipped, and nothing is attached. When the controller later swaps in the real layout, the fresh `ListView` has no listener, and taps on rows do nothing. That lasts until something pauses and resumes the activity, for example a rotation or a trip to another screen and back.

Refresh has the same problem. `onOptionsItemSelected` with id 2 calls `mCurrentController.refresh()`. If that probably re-inflates the content, the new `ListView` is again left without a listener, because no resume happens.

What I need is a hook that fires whenever the content view changes, not only on resume. The platform already provides one: `Activity.onContentChanged()`, which the window calls every time `setContentView` installs a new view hierarchy. The two-argument `setContentView` from `LSNActivity`, and whatever the controller uses to show content, probably end up in the platform's `setContentView`, so overriding `onContentChanged` covers every layout swap at once. This still has to be checked against those classes. The other route the code suggests is having the controller call back into the activity once content is shown. That would mean changing the controller's contract for something the activity can observe on its own, so I prefer the hook.

I move the lookup-and-attach logic out of `onResume` into a private helper. I call the helper from both `onResume` and `onContentChanged`. `onResume` keeps its current behaviour exactly, because the helper does the same null checks in the same order. Calling it from both places is harmless: setting the same listener twice just replaces it with itself.

The helper needs one new case: `onContentChanged` fires from the `setContentView` call in `onCreate`, before `mCurrentController` is assigned. Without a guard, the first layout change would call the helper while `mCurrentController` is still null. So the helper returns early while the controller is still null. This is tied to the order in `onCreate`, not a general defensive check, and I say so in a comment. During the splash layout the helper also does nothing, because `categoryList` is not found. I rewrite the `onCreate` comment and the `onResume` doc comment so they no longer claim the resume step is the only place the list gets wired up.

Take a first open where content arrives after resume. At present, `onResume` sees splash, finds no list view and attaches nothing. The content layout arrives, and a tap on row 0 does nothing. With the change, `onResume` still finds nothing. But when the content layout is installed, `onContentChanged` runs, finds the list and attaches the controller's listener, so the tap on row 0 reaches it. For a refresh that re-inflates the list, the present code leaves the new list dead. The new code reattaches as soon as the layout is set.

A test should drive the activity through the path used to open the root category. It should wait until the controller has shown content without pausing or resuming, then check that `categoryList` has a non-null item click listener. A second case should do the same after selecting Refresh, and a third should confirm that creating the activity does not crash while still on the splash layout.

@@ -27,7 +27,7 @@
 		Assert.condition(category != null, "expected category param!");
 
 		// Starts on the splash layout. categoryList may not exist until the controller has shown
-		// content.
+		// content; onContentChanged wires up the list whenever it appears.
 		setContentView(R.layout.splash, R.layout.leaf_titlebar);
 		setTitle(category.getTitle());
 		mCurrentController = new CategoryListController(this, category);
@@ -36,22 +36,28 @@
 	}
 
 	/**
+	 * Runs whenever a new content view is set, including when the controller replaces the splash
+	 * layout with its content or rebuilds it on refresh. The new ListView needs the listener too.
+	 */
+	@Override
+	public void onContentChanged()
+	{
+		super.onContentChanged();
+
+		attachItemListener();
+	}
+
+	/**
 	 * Runs on every resume. If a list view is present, it gets the controller's current listener;
-	 * with no list view or no listener, nothing is set.
+	 * with no list view or no listener, nothing is set here. Lists that appear later are handled
+	 * by onContentChanged.
 	 */
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
 
-		/* Attach the current controller's OnItemClickListener to the ListView. */
-		final ListView listView = (ListView)findViewById(R.id.categoryList);
-		if(listView != null){
-			final AdapterView.OnItemClickListener listener = mCurrentController.getOnItemListener();
-			if(listener != null){
-				listView.setOnItemClickListener(listener);
-			}
-		}
+		attachItemListener();
 	}
 
 	@Override
@@ -85,5 +91,24 @@
 		return retVal;
 	}
 
+	/**
+	 * Attaches the current controller's OnItemClickListener to the ListView. Does nothing while
+	 * the splash layout (which has no categoryList) is showing or when there is no listener.
+	 */
+	private void attachItemListener()
+	{
+		if(mCurrentController == null){
+			// onContentChanged fires from setContentView in onCreate before the controller exists.
+			return;
+		}
+		final ListView listView = (ListView)findViewById(R.id.categoryList);
+		if(listView != null){
+			final AdapterView.OnItemClickListener listener = mCurrentController.getOnItemListener();
+			if(listener != null){
+				listView.setOnItemClickListener(listener);
+			}
+		}
+	}
+
 	private CategoryListController mCurrentController;
 }
